Swagger 2.0 sources can be built from a path, a URL, a stream or a parsed model, but not from a definition the caller already holds in memory as text or bytes. Callers with such content must wrap it in a stream themselves, and a stream-backed source probably works only once: the parser reads the caller's stream, so any later parse finds nothing left. We want to build a source straight from a string or a byte array, with every parse seeing the full content and unaffected by later changes to the caller's array. The file's comments should describe both kinds of source.

Every factory in this class wraps a parser supplier. The path and URL factories build that supplier around a fresh `SecureSwagger20Mapper.createInsecureMapper()` call, so each run starts from the original resource. `fromStream` is the odd one out. Its lambda captures the caller's `InputStream` and passes that same object to `fromStream(definitionStream, mediaType)` whenever the supplier runs. The comment in that method says the stream goes to the mapper only when the supplier runs. It does not say what a second run gets. The mapper probably reads the stream to its end, so a second run would find it exhausted. Callers can therefore treat a path-backed source as replayable, but not a stream-backed one.

The other gap is content that lives in memory. A test, a service that receives a definition in a request body, or a tool that assembles YAML on the fly holds the definition as a `String` or `byte[]`. Today such a caller has to create a `ByteArrayInputStream`, pick an encoding and call `fromStream`, and then hits the single-use problem. The class's job is to turn Swagger 2.0 input into a Definition, and in-memory content is an obvious input it does not accept.

I want two public factories, `fromString(String, MediaType)` and `fromBytes(byte[], MediaType)`, which share one private builder. The builder's supplier creates a new `ByteArrayInputStream` over the captured bytes on every call. It hands that stream to a new insecure mapper through the same `fromStream(..., mediaType)` call the stream factory already uses. The mapper choice, the converter, the RWADEF 3 version and the rest of the class's behaviour stay as they are. Only the input changes, from one caller-owned stream to a stream opened anew over held bytes.

I also considered making `fromStream` itself replayable by reading the stream into a byte array when the factory is called. That would change an existing contract. The stream would be read at construction rather than when the supplier runs. Any read failure would have to surface from the factory, presumably as an exception, instead of inside the `TranslationResult` the mapper probably produces today. A caller that passes a stream and translates once would see different timing and different error handling. I leave `fromStream` alone apart from its comment, which now says that a second run probably finds the stream consumed and points to the new factories. Caching the parsed `Swagger` is also out of scope. The aim is that each parse sees the whole input, not that parses are shared.

For `fromString`, encoding is the main decision. I encode with `StandardCharsets.UTF_8`. JSON and YAML definitions are almost always UTF-8, and the mapper probably decodes them that way. Calling `getBytes()` with no argument would make the result depend on the platform default charset, which is worse. A description containing "café" becomes the same bytes on every machine. `fromString` passes the freshly encoded array straight to the private builder, because nobody else holds a reference to it.

`fromBytes` is different, because the caller keeps a reference to the array. If the supplier wrapped that array directly, changes the caller makes after building the source but before translating would reach the parser. So `fromBytes` clones the array before handing it on. A null content argument fails with a `NullPointerException` from `getBytes` or `clone` when the factory is called, not later inside the supplier. I think that early failure is the right place, and I am not adding any further guard. An empty array or string is passed through as is. The mapper then sees an empty stream and reports whatever it reports for empty input, just as `fromStream` would with an empty stream.

A concrete case: the caller holds the text "swagger: '2.0'" followed by an info block and paths. Today they write `fromStream(new ByteArrayInputStream(text.getBytes(...)), MediaType.YAML)`. The first supplier run parses the full text. If the abstract source or a caller runs the supplier again, the mapper gets a stream already at its end. With the new factory, `fromString(text, MediaType.YAML)` captures the UTF-8 bytes once, and every supplier run gets a new `ByteArrayInputStream` positioned at byte zero. Run twice, it gives two parses of the same content.

For arrays, take a caller who builds `fromBytes(bytes, MediaType.JSON)` and then overwrites `bytes[0]` with a space or zeroes the buffer for reuse. Wrapping the array directly would let the parser see the overwritten content. With the copy, the source still holds the original JSON. The mutation reaches only the caller's array.

The comments need to match. The header says the class parses "from a path, URL, stream or ready model", which becomes incomplete once text and bytes are accepted. I reword it to mention in-memory content and to say that such sources can be parsed more than once. The class Javadoc gains a short paragraph contrasting single-use stream sources with replayable content sources. The `fromStream` comment now states the consumption issue. Two imports, `java.io.ByteArrayInputStream` and `java.nio.charset.StandardCharsets`, come from the standard library. The private builder sits at the end of the class, after `setValidator`, so the public factories stay together under their own section marker. Existing factories and their uses elsewhere in the program do not change in signature or behaviour. That includes `fromStream(stream(SWAGGER), MediaType.YAML)` in the translator tests, which still gets a source that parses the given stream once.

Tests should check that `fromString` and `fromBytes` on the sample Swagger YAML translate to the same RWADEF 3 Definition as `fromPath` on that file. A source should be translated twice to show the second result matches the first. The array should be mutated after `fromBytes` to show the translation is unaffected. A string with a non-ASCII character in a description should come through the UTF-8 encoding intact. Both new factories could also be added to the map of source factories in the translator test, next to the existing `Swagger20Source.fromStream` entry.

@@ -1,8 +1,10 @@
 /*
- * Deprecated counterpart of SecureSwagger20Source that parses Swagger 2.0 from a path, URL, stream
- * or ready model and converts it to an RWADEF 3 Definition. It takes no mapper options and keeps
- * no mapper. Each supplier calls SecureSwagger20Mapper.createInsecureMapper when it runs, and
- * validation goes through Swagger2Validator with only the path or URL.
+ * Deprecated counterpart of SecureSwagger20Source that parses Swagger 2.0 from a path, URL, stream,
+ * in-memory text or bytes, or a ready model and converts it to an RWADEF 3 Definition. It takes
+ * no mapper options and keeps no mapper. Each supplier calls
+ * SecureSwagger20Mapper.createInsecureMapper when it runs, and validation goes through
+ * Swagger2Validator with only the path or URL. Content given as text or bytes is held in memory,
+ * so its sources can be parsed more than once.
  */
 package com.obletix.definitions.translator.sources.swagger20;
 
@@ -17,13 +19,19 @@
 
 import io.swagger.models.Swagger;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.function.Supplier;
 
 /**
  * The Swagger 2.0 Definition Source
+ *
+ * <p>Sources built from a stream read that stream when the parser runs, so they suit a single
+ * translation. Sources built from text or bytes keep the content and open a new stream on every
+ * parse.
  */
 @Deprecated
 public class Swagger20Source extends AbstractApiDefinitionSource<Swagger, Definition> {
@@ -72,7 +80,8 @@
 
   // ****** Creating sources from stream
   public static Swagger20Source fromStream(InputStream definitionStream, MediaType mediaType) {
-    // The stream is passed to a new mapper only when the supplier runs; there is no stream
+    // The stream is passed to a new mapper only when the supplier runs, so a second run probably
+    // finds it already consumed; fromString and fromBytes suit repeated parsing. There is no stream
     // validation variant.
     return new Swagger20Source(
         () -> SecureSwagger20Mapper.createInsecureMapper().fromStream(
@@ -80,6 +89,25 @@
                     mediaType
         )
     );
+  }
+
+  // ****** Creating sources from in-memory content
+
+  /**
+   * Creates a source from a definition held as text. The text is encoded as UTF-8 before it is
+   * handed to the parser, and every parse reads the whole content again.
+   */
+  public static Swagger20Source fromString(String definitionContent, MediaType mediaType) {
+    // The encoded array is new and owned by the source, so it needs no further copy.
+    return fromContent(definitionContent.getBytes(StandardCharsets.UTF_8), mediaType);
+  }
+
+  /**
+   * Creates a source from a definition held as bytes. The bytes are copied, so later changes to
+   * the given array do not reach the parser, and every parse reads the whole content again.
+   */
+  public static Swagger20Source fromBytes(byte[] definitionContent, MediaType mediaType) {
+    return fromContent(definitionContent.clone(), mediaType);
   }
 
   @Override
@@ -93,4 +121,15 @@
     super.setValidator(validationSupplier);
     return this;
   }
+
+  private static Swagger20Source fromContent(byte[] definitionContent, MediaType mediaType) {
+    // Unlike fromStream, every supplier call opens a new stream over the same bytes, so the source
+    // can be parsed more than once.
+    return new Swagger20Source(
+        () -> SecureSwagger20Mapper.createInsecureMapper().fromStream(
+                    new ByteArrayInputStream(definitionContent),
+                    mediaType
+        )
+    );
+  }
 }
